The video and article source labels are bare strings, and nothing here can tell a valid label from a wrong one. A mistyped text, a label from the other group, or the property name used where its value belongs goes on unnoticed and probably ends up as a bad source in the statistics. Code holding a source should be able to have it confirmed as a known video or article source. Anything else should be refused with an error that says which property was being filled and quotes the offending text. Existing labels and property names must keep their exact values.

The two sensor holders consist only of string constants, and the header comment says outright that no method exists. A source label therefore travels as an ordinary String, and the compiler accepts any text in its place. The holders know which texts are legitimate, yet they offer no way to ask them.

Three mistakes seem easy to make. The property name sits in the same holder as its values, so passing VIDEO_SOURCE where a label belongs compiles and yields "video_source" as its own value. A label from the other holder also compiles. And because the constants are inlined, a class that is not recompiled after a label changes keeps the old text. None of these raises an error in this class today, and I expect the first sign would be an odd value in a report, far from the code that caused it.

I want each holder to refuse what it does not define. Both get a static requireSource that returns its argument unchanged when the text is one of that holder's labels and throws IllegalArgumentException otherwise. Returning the argument lets a caller wrap the value where it is used without an extra variable. The exception type fits because the fault lies in the value passed in, not in the state of anything.

Take COLLECT_VIDEO_SOURCE, whose text is "我的_收藏视频TAB页". At present, using it as an article source works silently, since there is nothing to ask. With the check, the video holder returns it as it is, while the article holder throws with the message "Unknown article_source label: 我的_收藏视频TAB页". Passing the text "video_source" to the video check gives "Unknown video_source label: video_source", which makes the swap of name and value plain. PUSH_SOURCE, "PUSH消息推送", passes the article check although it has no underscore.

That last label is the reason I do not test the shape of the text. Splitting on underscores or looking for a known first segment would need an exception for it, and would still let a misspelt page name through. A set or array of labels would work too, but it would bring an object with contents into a class that so far has only constants. A switch over the constants keeps the class free of state, and the compiler rejects two equal labels within one holder as a duplicate case.

Turning the labels into enums would be stricter still, but it would change the type of every constant that other code probably reads as a String. The fields stay exactly as they are, so their values and their inlining do not change. Nothing is checked until a caller asks for it, which means no present call starts to throw. Where the checks should be used is a decision for the code that reports the events.

The check has a limit I accept. The header comment notes that several labels in different holders hold equal text, so a label shared by the video and article groups passes both checks. Text alone cannot show which constant the caller had in mind, and the value reported is the same either way. The check answers whether a text is legitimate for a property, not where it came from.

A null source is not turned into the new message: a switch on a null String throws NullPointerException by itself. That is still an immediate failure at the check, and I see no need for a separate branch. I also keep every label of the video holder acceptable, VIDEO_TYPE_ONE included, because the class comment counts everything except the property name as a source. Refusing one of them on the strength of its name would be a guess.

The cost is that the labels now stand in two places, the declaration and the case list. A new label without a case would be refused although it is valid, so the comment on each group says that a case is needed. The header comment has to change as well, since its claim that no method exists becomes false. Its remarks on inlining and recompilation remain true and matter more now, because a stale copy of a changed label is one of the things the check catches.

A test should pass every label of each holder through its own check and expect the same text back, which also guards against a forgotten case. It should then expect IllegalArgumentException for each property name, for COLLECT_VIDEO_SOURCE given to the article check, and for an empty string. The message deserves an assertion too: it must contain the property name and the refused text, since those two facts are what make the failure quick to trace.

@@ -1,9 +1,10 @@
 /*
  * Groups string and int constants into static nested holder classes: page addresses, custom-scheme
  * strings with parameter names, keys for activity parameters, Chinese source labels, event name
- * strings and entry portal codes. No method or mutable state exists; every field is a compile-time
- * constant that Java inlines into the classes reading it, so an edit reaches them only after they
- * are recompiled. Several labels in different holders hold equal text, and equal literals are
+ * strings and entry portal codes. No mutable state exists, and the only methods are two checks that
+ * refuse an unknown video or article source label. Every field is a compile-time constant that Java
+ * inlines into the classes reading it, so an edit reaches them only after they are recompiled.
+ * Several labels in different holders hold equal text, and equal literals are
  * interned as one String object, so neither equals nor == can tell them apart.
  */
 package cn.com.fentara.android.browser.constant;
@@ -52,7 +53,8 @@
 
     /**
      * VIDEO_SOURCE is the property name; the rest are Chinese page paths whose segments are joined
-     * by underscores, top-level area first.
+     * by underscores, top-level area first. A new label also needs a case in requireSource, which
+     * refuses every text it does not list.
      */
     public static class VideoSensorParams {
         public static final String VIDEO_SOURCE = "video_source";
@@ -72,12 +74,33 @@
         public static final String SMART_VIDEO_SOURCE = "首页_智能汽车TAB页";
         public static final String COLLECT_VIDEO_SOURCE ="我的_收藏视频TAB页";
 
+        /**
+         * Returns the label unchanged if it is one of the video sources above; any other text,
+         * the property name included, is refused with an IllegalArgumentException quoting it.
+         */
+        public static String requireSource(String source) {
+            switch (source) {
+                case HOME_TAB_SUBJECT:
+                case VIDEO_TYPE_ONE:
+                case TAB_VIDEO_SOURCE:
+                case RECOMMEND_VIDEO_SOURCE:
+                case FOCUS_VIDEO_SOURCE:
+                case PC_VIDEO_SOURCE:
+                case SMART_VIDEO_SOURCE:
+                case COLLECT_VIDEO_SOURCE:
+                    return source;
+                default:
+                    throw new IllegalArgumentException("Unknown " + VIDEO_SOURCE + " label: " + source);
+            }
+        }
+
     }
     public static class ArticleSensorParams {
 
         /**
          * Property name for the article source; the Chinese page paths below follow the same
-         * underscore-joined form as the video ones.
+         * underscore-joined form as the video ones. A new label also needs a case in requireSource,
+         * which refuses every text it does not list.
          */
         public static final String ARTICLE_SOURCE = "article_source";
         public static final String NEWCAR_TAB_SOURCE = "首页_新车TAB页";
@@ -112,6 +135,40 @@
          */
         public static final String PUSH_SOURCE = "PUSH消息推送";
 
+        /**
+         * Returns the label unchanged if it is one of the article sources above; any other text,
+         * the property name included, is refused with an IllegalArgumentException quoting it.
+         */
+        public static String requireSource(String source) {
+            switch (source) {
+                case NEWCAR_TAB_SOURCE:
+                case FOCUS_TAB_SOURCE:
+                case RECOMMEND_TAB_SOURCE:
+                case GUIDE_TAB_SOURCE:
+                case MARKET_TAB_SOURCE:
+                case ELECTCAR_TAB_SOURCE:
+                case ELECT_TAB_SOURCE:
+                case USECAR_TAB_SOURCE:
+                case SMART_TAB_SOURCE:
+                case INDUSTRY_TAB_SOURCE:
+                case TECHNOLOGY_TAB_SOURCE:
+                case CULTURE_TAB_SOURCE:
+                case TEST_TAB_SOURCE:
+                case MOTO_TAB_SOURCE:
+                case DALBELIA_TAB_SOURCE:
+                case LATEST_TAB_SOURCE:
+                case OTHERPERSONAL_SOURCE:
+                case PERSONAL_SOURCE:
+                case CARSERIAL_SOURCE:
+                case CARMODEL_SOURCE:
+                case COLLCET_TAB_SOURCE:
+                case PUSH_SOURCE:
+                    return source;
+                default:
+                    throw new IllegalArgumentException("Unknown " + ARTICLE_SOURCE + " label: " + source);
+            }
+        }
+
 
     }
 
